The banner's lifecycle is not managed. Each call to Show puts a new banner view into the activity's content without taking down the previous one. The earlier ad is never destroyed, and Remove can only reach the most recent banner. When the user closes a banner, its view stays attached. Calling Remove twice destroys the same ad again.

The class should keep at most one banner on screen, and Show should replace whatever is already there. A user close should take the banner down cleanly. Remove should leave nothing behind, and repeating it should be harmless. Callers that use Init, Show and Remove should keep working unchanged.

Today Show builds a BannerAdParams with a 30 second refresh interval and constructs a VivoBannerAd with an anonymous IAdListener. It asks the ad for its view and, if there is one, adds it to the activity's content with the gravity from param.place. The result goes into the single vivoBannerAd field, as the comment there admits. Remove looks at that field, asks the ad for its view again, removes it and calls destroy. It never clears the field.

That gives three separate holes in the lifecycle. A second Show stacks a second view on top of the first, and the first ad is overwritten in the field without ever being destroyed. The anonymous listener's onAdClosed only logs, so a banner the user dismisses stays attached to the content. A second Remove finds the same non-null field and calls RemoveContentView and destroy on an ad that is already gone. The wrapper in OAds only does Init, Show, and Remove, so it cannot work around any of this.

The natural fix is to make Show start by calling Remove. Then the class owns at most one banner, and replacing it goes through the same teardown path as an explicit removal. Remove sets vivoBannerAd to null at the end, so a repeated call, or the Remove at the start of the very first Show, does nothing. I prefer this to adding a separate guard in Show, because one teardown routine is easier to keep correct than two.

Remove currently re-asks the ad for its view. I would rather keep the view that Show actually added in a bannerView field and remove exactly that. If getAdView returned null, nothing was added, so Remove should skip RemoveContentView and still destroy the ad. Both fields are cleared afterwards.

Handling the close needs the listener to know which ad it belongs to. The anonymous class cannot refer to the VivoBannerAd it is being passed into. So I turn it into a small inner class, BannerListener, with an ad field that Show fills in right after construction.

In onAdClosed, the listener logs as before. It then calls Remove only if its ad is still the current vivoBannerAd. That check matters: if a close callback arrives late from a banner that has already been replaced or removed, it must not tear down the new one. The inner class is non-static, so it still reads TAG and the outer fields. The other four callbacks keep their exact log texts.

An example, with param.place set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and Show called twice and then Remove. Under the present lines, the content ends up with two wrap-content banners pinned bottom-center, both refreshing every 30 seconds. Remove takes off and destroys only the second; the first stays on screen and alive. Under the new lines, the second Show first removes and destroys the first banner. Only one view is ever attached, and the final Remove leaves the content empty with both fields null. A second example: the user taps close on the banner. Today onAdClosed logs and the view stays. Afterwards it logs and the banner is removed and destroyed, and a later Remove from OAds is a no-op.

Some things stay as they are. Init, the param.place gravity, the refresh interval, the layout params, and the ViewUtil calls are unchanged. The callers' sequence still compiles and behaves as before in the single-show case. The callbacks probably arrive on the UI thread, which is where Show and Remove already touch the view hierarchy. That still has to be checked against the SDK, but it is no new assumption. The file header and the comment about overwriting the field both become false, so I rewrite them.

A test should pin down four things. Two Shows leave exactly one view in the content, and the first ad has been destroyed. Remove called twice destroys the ad once. onAdClosed on the current banner removes it. onAdClosed from a replaced banner's listener leaves the current banner attached.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner for one placement. Init stores the activity and placement id, Show builds a fresh
- * banner ad and adds its view to the activity's content, and Remove takes that view off and
- * destroys the ad. The listener only logs, so no framework callback fires from here.
+ * Shows a banner for one placement. Init stores the activity and placement id, Show takes down any
+ * banner it showed before, builds a fresh banner ad and adds its view to the activity's content,
+ * and Remove takes that view off and destroys the ad. When the user closes the banner, the
+ * listener takes it down the same way; otherwise it only logs, so no framework callback fires
+ * from here.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
@@ -22,6 +24,8 @@
     String posId;
     android.app.Activity act;
     VivoBannerAd vivoBannerAd;
+    // The view actually added to the content, so Remove takes off exactly what Show put there.
+    View bannerView;
 
     /**
      * args[0] must be the Activity and args[1] the placement id string. Other types throw
@@ -33,36 +37,14 @@
     }
 
     public void Show(AdParam param) {
+        // Only one banner lives at a time: a new Show takes the previous one down first, so
+        // repeated calls no longer stack views or leave earlier ads undestroyed.
+        Remove();
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
         builder.setRefreshIntervalSeconds(30);
-        // Each call creates a new ad and overwrites the field, so Remove only reaches the most
-        // recent one.
-        vivoBannerAd = new VivoBannerAd(act, builder.build(), new IAdListener() {
-            @Override
-            public void onAdShow() {
-                Log.i("hay", TAG + "|onAdShow");
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.i("hay", TAG + "|onAdFailed = " + vivoAdError);
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.i("hay", TAG + "|onAdReady");
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.i("hay", TAG + "|onAdClick");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i("hay", TAG + "|onAdClosed");
-            }
-        });
+        BannerListener listener = new BannerListener();
+        vivoBannerAd = new VivoBannerAd(act, builder.build(), listener);
+        listener.ad = vivoBannerAd;
         View adView = vivoBannerAd.getAdView();
         if (adView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +52,52 @@
             // Gravity.CENTER_HORIZONTAL pins the wrap-content banner to the bottom center.
             params.gravity = param.place;
             ViewUtil.AddContentView(act, adView, params);
+            bannerView = adView;
         }
     }
 
     public void Remove() {
         if (vivoBannerAd != null) {
-            ViewUtil.RemoveContentView(act, vivoBannerAd.getAdView());
+            if (bannerView != null) {
+                ViewUtil.RemoveContentView(act, bannerView);
+            }
             vivoBannerAd.destroy();
+        }
+        vivoBannerAd = null;
+        bannerView = null;
+    }
+
+    // Logs every callback; on close it takes down the banner it belongs to, but only while that
+    // banner is still the current one, so a late close from a replaced ad leaves the new one alone.
+    class BannerListener implements IAdListener {
+        VivoBannerAd ad;
+
+        @Override
+        public void onAdShow() {
+            Log.i("hay", TAG + "|onAdShow");
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.i("hay", TAG + "|onAdFailed = " + vivoAdError);
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.i("hay", TAG + "|onAdReady");
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.i("hay", TAG + "|onAdClick");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i("hay", TAG + "|onAdClosed");
+            if (ad != null && ad == vivoBannerAd) {
+                Remove();
+            }
         }
     }
 }
